When an address is rejected, the invalid-address dialog lists the city, state and postal code wherever the entered value differs from the suggested one. A stray space at the end, or a double space between words, counts as a difference, so the customer can be shown two values that look identical and has nothing to act on. Please treat surrounding and repeated whitespace the way letter case is already treated: such a field gets no line. If no field differs otherwise, only the general message remains. Real differences, including a missing space inside a value, should still be listed with the values exactly as stored.

The dialog for a rejected address is built from a general text plus one line per field. Each of the three fields goes through the same condition: the stored value must not equal the candidate ignoring case, and the candidate must not be blank. That already shows an intent to leave out differences that do not matter to the reader, because "seoul" against "Seoul" adds nothing. Whitespace falls outside that rule, since StringsKt.equals with the ignore-case flag still compares every space as a character.

The result is a line that cannot help. Take a locality of "Seoul " with a trailing space and a candidate of "Seoul". Under the present condition the lengths differ, so equals returns false, the candidate is not blank, and a city line is formatted from "Seoul " and "Seoul". On screen those two are practically the same word, and the customer is asked to spot a difference that is invisible. Under the new condition both values reduce to "Seoul", and no city line is added.

Repeated spaces behave the same way. An administrative area of "New  York" with two spaces against "New York" gets a state line today, and it will get none once runs of whitespace count as one space. By contrast, "NewYork" against "New York" must keep its line: the gap is missing altogether, a reader can see that, and it may be exactly what needs correcting. The principle I am after is that a field is left out only when its two values would read the same apart from letter case.

That principle is why I do not strip whitespace completely, which would be shorter. For a postal code, "SW1A1AA" against "SW1A 1AA" is a visible formatting difference, and hiding it could take away the only useful hint in the dialog. Hyphens stay significant for the same reason. Trimming alone would be too little, because it would leave the double space inside a two-word name untouched. Collapsing runs and dropping the ends sits between the two and lets a single rule serve all three fields.

I put the decision in one private helper, needsLine, because the condition is written out three times and would otherwise grow longer in each copy. It keeps the existing checks first and in the same order: equal ignoring case means no line, then a blank candidate means no line. Only a pair that passes both goes on to the whitespace comparison. So the new rule can only remove lines that appear today; it can never add one. A field that is left out now stays left out.

The second helper, collapseWhitespace, walks the characters once and remembers a pending space, which it writes only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written out. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, and that is a character that easily arrives through pasted text. A null stored value is passed through as null, because the present comparison accepts a null there and reports a difference against a real candidate; a crash in its place would be a poor trade.

The collapsed strings are used for comparing only. The formatted lines keep taking their values straight from the address getters, so when a field is listed the dialog shows the stored value and the candidate untouched. I considered tidying the displayed values as well, but that would change the text for fields that really do differ, and nobody needs it for this purpose. Nothing is written back to the address either; whether input should be trimmed before it is stored is a separate question that belongs elsewhere.

One consequence is worth stating plainly. If an address is rejected and its fields differ from their candidates only by extra whitespace, the message will now be the general invalid-address text with no lines beneath it. That can already happen today when the fields differ only by case or the candidates are blank, so it is not a new state for the dialog. The constructor and invoke keep their signatures, and RegisterShippingPresenter, which creates one handler with mode 0 and another with mode 1, needs no adjustment. The comment at the top of the file and the one above the city check both describe the comparison, so both need to mention whitespace.

A test should drive mode 0 with an invalid address and look at the message. It should pin that "seoul " against "Seoul" gives no city line, that "New  York" against "New York" gives no state line, and that a non-breaking space at the end of a postal code is ignored. It should also pin the other side: "Busan" against "Seoul" is still listed, "SW1A1AA" against "SW1A 1AA" is still listed, a blank stored value with a real candidate is still listed, and a blank candidate never is. A last case with a real difference plus a trailing space should confirm that the stored value reaches the formatter unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of checking a shipping address for the register-shipping presenter. In mode 0
  * it receives the checked UserAddress: a valid one is saved under the edit mode given at
  * construction, and an invalid one opens a dialog listing each field whose stored value differs
- * from its candidate value. In any other mode it receives a Throwable and saves the address the
- * same way, so a failed check does not stop the save.
+ * from its candidate value in more than letter case or extra whitespace. In any other mode it
+ * receives a Throwable and saves the address the same way, so a failed check does not stop the
+ * save.
  */
 package shipping.register;
 
@@ -33,6 +34,43 @@
         this.editMode = shippingAddressMode;
     }
 
+    /**
+     * Tells whether a field gets its own line in the dialog: its candidate is not blank, and the
+     * two values still differ once letter case and extra whitespace are ignored.
+     */
+    private static boolean needsLine(String current, String candidate) {
+        if (StringsKt.equals(current, candidate, true) || StringsKt.isBlank(candidate)) {
+            return false;
+        }
+        return !StringsKt.equals(collapseWhitespace(current), collapseWhitespace(candidate), true);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside the value into one space. The result
+     * is for comparing only; the dialog shows the values as they are stored.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -53,9 +91,9 @@
                     String locality = address.getLocality();
                     String candidateLocality = address.getCandidateLocality();
                     // A city line is added only when the locality differs from the candidate
-                    // ignoring case and the candidate is not blank; for example, "seoul" against a
-                    // candidate "Seoul" adds nothing.
-                    if (!StringsKt.equals(locality, candidateLocality, true) && !StringsKt.isBlank(candidateLocality)) {
+                    // ignoring case and extra whitespace, and the candidate is not blank; for
+                    // example, "seoul " against a candidate "Seoul" adds nothing.
+                    if (needsLine(locality, candidateLocality)) {
                         // Each added line follows a newline and is formatted with the current
                         // value and then the candidate value.
                         stringRes = StringFormatter.join(stringRes, "\n", registerShippingPresenter.getFormattedString(R.string.t_register_shipping_invalid_shipping_address_city, address.getLocality(), address.getCandidateLocality()));
@@ -64,12 +102,12 @@
                     // lists city, then state, then postal code.
                     String administrativeArea = address.getAdministrativeArea();
                     String candidateAdministrativeArea = address.getCandidateAdministrativeArea();
-                    if (!StringsKt.equals(administrativeArea, candidateAdministrativeArea, true) && !StringsKt.isBlank(candidateAdministrativeArea)) {
+                    if (needsLine(administrativeArea, candidateAdministrativeArea)) {
                         stringRes = StringFormatter.join(stringRes, "\n", registerShippingPresenter.getFormattedString(R.string.t_register_shipping_invalid_shipping_address_state, address.getAdministrativeArea(), address.getCandidateAdministrativeArea()));
                     }
                     String postalCode = address.getPostalCode();
                     String candidatePostalCode = address.getCandidatePostalCode();
-                    if (!StringsKt.equals(postalCode, candidatePostalCode, true) && !StringsKt.isBlank(candidatePostalCode)) {
+                    if (needsLine(postalCode, candidatePostalCode)) {
                         stringRes = StringFormatter.join(stringRes, "\n", registerShippingPresenter.getFormattedString(R.string.t_register_shipping_invalid_shipping_address_postal_code, address.getPostalCode(), address.getCandidatePostalCode()));
                     }
                     // The dialog is shown on the activity's binding view with only the built
